summarize() builds its timeline with String.format for every step, and duration formatting does the same, so each timeline line parses format patterns at least once. For long sessions this is the dominant cost of producing a summary. Summaries should build faster with unchanged text.

The timeline in summarize() loops over every step. Each iteration calls String.format("  [%s] %s\n", ...) with a duration from formatDuration. For any elapsed time of a minute or more, formatDuration makes a second String.format call with "%dm %ds" or "%dh %dm". Every call to String.format creates a Formatter, parses the pattern, and builds an intermediate String. The outer call then copies that String into the StringBuilder. The work grows with the number of steps, and long sessions are the ones people most want summarized. The under-a-minute branch already uses plain concatenation (seconds + "s"), so the other branches are inconsistent as well as slower.

My fix is to append the timeline pieces directly to the existing StringBuilder and to build the minute and hour forms by concatenation. The one-shot String.format in compactSummary runs once per call, so I leave it alone. I also considered making formatDuration write into the caller's builder. That would ripple into compactSummary and the header lines for very little extra gain, so I keep its String-returning signature.

The output has to stay byte-identical. The pattern's "\n" is a literal newline, not %n, so appending '\n' matches. %s turns a null into "null", and StringBuilder.append does the same, so a null description renders identically. For durations, 125s gives "2m 5s" now and after, and 3725s gives "1h 2m" now and after. A step 3725s into the session with description "Done" still renders as "  [1h 2m] Done" followed by a newline. The one theoretical difference is that %d follows the default locale's digit symbols. Concatenation always yields ASCII digits, which matches the existing seconds branch and the 'Steps:' line built with append.

A test should pin the exact timeline line for durations under a minute, between one minute and one hour, and over an hour. That confirms the formatting did not drift. The existing check on "Initial Request:" text still holds unchanged.

@@ -337,10 +337,13 @@
 
         // Timeline of all steps
         sb.append("Timeline:\n");
+        // Appended piece by piece: String.format here would parse the pattern once per step.
         for (ReplayStep step : steps) {
-            sb.append(String.format("  [%s] %s\n",
-                formatDuration(step.elapsedTime()),
-                step.description()));
+            sb.append("  [")
+                .append(formatDuration(step.elapsedTime()))
+                .append("] ")
+                .append(step.description())
+                .append('\n');
         }
 
         return sb.toString();
@@ -413,11 +416,11 @@
         } else if (seconds < 3600) {
             long minutes = seconds / 60;
             seconds = seconds % 60;
-            return String.format("%dm %ds", minutes, seconds);
+            return minutes + "m " + seconds + "s";
         } else {
             long hours = seconds / 3600;
             long minutes = (seconds % 3600) / 60;
-            return String.format("%dh %dm", hours, minutes);
+            return hours + "h " + minutes + "m";
         }
     }
 
